The chat conversations epics wait a fixed five seconds before the list is written to storage, and a fixed one second before a global clear empties it. Both waits always run on the computation scheduler. Whoever builds the epics module cannot shorten or lengthen them, and a test of either behaviour has to sit through real time. Let the code that constructs the module choose both waits and the scheduler they run on. Constructing it with no arguments must keep working and keep today's five seconds, one second and computation scheduler.

Two epics in this module depend on time. onConversationsListUpdated filters for LIST_UPDATED, debounces with the literals 5, TimeUnit.SECONDS and Schedulers.computation(), and then calls cacheConversations. onGlobalClear filters for META_ACTION_CLEAR, debounces with 1, TimeUnit.SECONDS and the same scheduler, and then sends an empty list as LIST_UPDATED. All six values sit inside the operator chains, so nothing outside the methods can influence them.

That is awkward for two reasons. The length of the cache wait is a trade-off between fewer writes and losing the latest list if the process dies early, and a build that wants a different balance has no way to say so. And a test of the debounce itself must let the wall clock run, because the chain asks for the computation scheduler directly and a virtual clock cannot be put in its place.

The natural home for the choice is the module object. The application component creates it with new Conversations.EpicsModule(), and that call has to compile and behave as before. Once I declare any constructor, Java stops supplying the implicit one, so I need an explicit public no-argument constructor as well as the new one. It delegates with 5, 1, TimeUnit.SECONDS and Schedulers.computation(), which are exactly the values in the chains now.

I consider passing the waits as extra parameters on the two epic methods instead. That changes signatures which the component wiring probably relies on, and it makes every caller repeat values that belong together. Mutable setters are worse: the chains read the values when the epic is run, so a setter called afterwards would silently do nothing. Final fields set at construction avoid that question entirely.

Accepting only a scheduler would satisfy tests but not someone who wants a different cache wait, so the constructor takes both waits too. One TimeUnit covers both, since a module that mixes units would be harder to read, and a caller with 5 seconds and 250 milliseconds can write both in milliseconds. One scheduler is enough for the same reason: a clear feeds the cache wait, and the two should run on the same clock to be predictable.

Take LIST_UPDATED arriving at 0 seconds and again at 3 seconds. Under the present code the second arrival restarts the five second wait, so there is one write, at 8 seconds, with the second list. The no-argument module gives the same result. A module built with 200, 50 and TimeUnit.MILLISECONDS sees the first wait run out at 0.2 seconds and the second at 3.2 seconds, so it writes twice, once for each list. That is the expected price of a shorter wait.

The clear path chains the two waits. Today a META_ACTION_CLEAR at 0 leads to an empty LIST_UPDATED at 1 second and, if no other list update comes in between, to a write at 6 seconds. With the 200 and 50 millisecond module those moments become 50 and 250 milliseconds. The order of events stays the same, because each epic keeps its filter, its debounce and what it does afterwards; only the operator's arguments differ.

One detail does shift slightly. Schedulers.computation() is currently looked up when each epic is run, and it will be looked up once, when the module is constructed. For ordinary use that is the same scheduler. Only code that installs a replacement computation scheduler between those two moments would notice, and such code can now hand its scheduler in directly. I do not add range checks on the waits: they go straight to debounce, and a zero simply means the work is scheduled without delay.

Several comments state the fixed figures and would become untrue for a customised module. The description at the top promises a five second quiet period, the two epic descriptions quote five seconds and one second, and the note above persister.save says the write runs on the computation scheduler. That last one matters most, because a caller who passes a main-thread scheduler would move the storage write there. The comments need to describe the figures as defaults, and the constructor description should warn that the write happens on the given scheduler.

A test should build the module with a TestScheduler and pin the debounce boundaries. With a cache wait of 5 seconds, two list updates 3 seconds apart should give no save at 7 seconds of virtual time and exactly one at 8, holding the later list. A clear with a wait of 1 second should emit nothing just before that mark and one empty LIST_UPDATED on it. Using different numbers for the two waits guards against swapping the two long arguments, the one mistake the compiler cannot catch here.

@@ -5,7 +5,7 @@
  * list at once. An epic then calls RpcApi and answers with a result action (UPDATED, CREATED,
  * LEFT, REMOVED or ERROR). Result actions pass through further epics that rebuild the list and end
  * in LIST_UPDATED. That action replaces the stored list, returns the status to IDLE, and after a
- * five second quiet period writes the list to the Persister.
+ * quiet period (five seconds unless EpicsModule is given another) writes the list to the Persister.
  */
 package com.brivivel.android.app.data.reductor.meta;
 
@@ -38,6 +38,7 @@
 
 import rx.Completable;
 import rx.Observable;
+import rx.Scheduler;
 import rx.Single;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
@@ -236,15 +237,51 @@
      */
     class EpicsModule {
 
-        /**
-         * Caches the list only after LIST_UPDATED has been quiet for five seconds, so a burst of
-         * updates results in one write of the last list; the switch to an empty Observable means
-         * this epic dispatches nothing.
+        private static final long DEFAULT_CACHE_DELAY_SECONDS = 5;
+
+        private static final long DEFAULT_CLEAR_DELAY_SECONDS = 1;
+
+        private final long cacheDelay;
+
+        private final long clearDelay;
+
+        private final TimeUnit delayUnit;
+
+        private final Scheduler delayScheduler;
+
+        /**
+         * Uses the default waits, five seconds before caching and one second before a global
+         * clear, on the computation scheduler.
+         */
+        public EpicsModule() {
+            this(
+                    DEFAULT_CACHE_DELAY_SECONDS,
+                    DEFAULT_CLEAR_DELAY_SECONDS,
+                    TimeUnit.SECONDS,
+                    Schedulers.computation());
+        }
+
+        /**
+         * cacheDelay is the quiet period before the list is written to the Persister, clearDelay
+         * the one before a global clear empties the list; both are in delayUnit. The write itself
+         * also runs on delayScheduler, so it should not be a main thread scheduler.
+         */
+        public EpicsModule(long cacheDelay, long clearDelay, TimeUnit delayUnit, Scheduler delayScheduler) {
+            this.cacheDelay = cacheDelay;
+            this.clearDelay = clearDelay;
+            this.delayUnit = delayUnit;
+            this.delayScheduler = delayScheduler;
+        }
+
+        /**
+         * Caches the list only after LIST_UPDATED has been quiet for the cache delay (five seconds
+         * by default), so a burst of updates results in one write of the last list; the switch to
+         * an empty Observable means this epic dispatches nothing.
          */
         public GlobalAppEpic onConversationsListUpdated(@ForApplication Persister persister) {
             return (actions, store) -> actions
                     .filter(Epics.ofType(Actions.LIST_UPDATED))
-                    .debounce(5, TimeUnit.SECONDS, Schedulers.computation())
+                    .debounce(cacheDelay, delayUnit, delayScheduler)
                     .doOnNext(a -> cacheConversations(persister, a.getValue(0)))
                     .switchMap(a -> Observable.empty());
         }
@@ -351,13 +388,14 @@
         }
 
         /**
-         * A global clear, debounced by one second, resets the list to empty; the LIST_UPDATED it
-         * sends also triggers caching of that empty list five seconds later.
+         * A global clear, debounced by the clear delay (one second by default), resets the list to
+         * empty; the LIST_UPDATED it sends also triggers caching of that empty list once the cache
+         * delay has passed.
          */
         public GlobalAppEpic onGlobalClear() {
             return (actions, store) -> actions
                     .filter(Epics.ofType("META_ACTION_CLEAR"))
-                    .debounce(1, TimeUnit.SECONDS, Schedulers.computation())
+                    .debounce(clearDelay, delayUnit, delayScheduler)
                     .switchMap(a -> {
 
                         Action action = Conversations.actions.listUpdated(IndexedLists.of());
@@ -676,8 +714,8 @@
                 }
             }
 
-            // Runs on the computation scheduler that the debounce in onConversationsListUpdated
-            // uses, not on the main thread.
+            // Runs on the scheduler that the debounce in onConversationsListUpdated uses; by
+            // default that is the computation scheduler, not the main thread.
             persister.save(StorageKeys.CONVERSATIONS, toCache);
         }
 
